The last phase of the run inlines its own polling loop, with a bare round count, a bare sleep and an idle call, next to the VAST setup. The wait-until-done mechanics should live in one reusable place, so each phase only states what it waits for.

Today the VAST phase ends with a `for` loop. It runs while `i < 1000 && !done[0]`, sleeps 10 ms each round and idles the main looper through `shadowOf(MAIN).idle()`. A two-line comment explains the ten-second bound. This is the only place in `run` that polls, but the loop, its constants and that comment say nothing about the VAST load. They are the general "let the main looper run until something is true" step. Any later phase that needs to wait on an asynchronous answer would have to copy all of it.

I want a small static helper beside `js`, since both describe how the example plays the host. It takes a `BooleanSupplier` and polls with exactly the same bounds: at most 1000 rounds, sleeping 10 ms and idling the main looper each round. The call site becomes `idleUntil(() -> done[0])`. I considered passing the `boolean[]` itself, which would spare an import. A supplier keeps the helper independent of how a phase records completion, and it reads better at the call site. `BooleanSupplier` comes from the standard library, next to the `Consumer` already imported, so that one import is the only other change. The helper declares `InterruptedException` for `Thread.sleep`, and `run` already throws `Exception`.

Behaviour must not move. The condition is checked before each sleep, just as `!done[0]` is now. If the listener has already answered before the loop starts, there is still no sleep and no extra idle. If it answers during round 3, the loop leaves after three sleeps and three idles, as today. If it never answers, there are 1000 rounds of roughly 10 ms and then `server.stop(0)` runs, unchanged. The two one-shot `shadowOf(MAIN).idle()` calls earlier in `run` stay as they are. Routing them through the helper with an always-true condition would skip their idle, because the condition is checked first.

The ten-second comment moves onto the helper's Javadoc, so it stays true. The call site gets a short comment saying it waits for either listener callback. Output is the same: one VAST line when a callback fires, nothing extra on timeout.

@@ -43,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -77,6 +78,17 @@
         // The method runs synchronously here; anything it posts to the main thread prints only at
         // the next idle.
         method.accept(context);
+    }
+
+    /**
+     * Polls until the condition holds or about ten seconds pass (1000 rounds of 10 ms), idling the
+     * main looper each round so that work posted to it can run.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(MAIN).idle();
+        }
     }
 
     @Test
@@ -185,12 +197,8 @@
         // reaches the server to have it replaced by digits.
         loader.loadVastAsync("<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>http://127.0.0.1:"
                 + server.getAddress().getPort() + "/inline?t=[timestamp]</VASTAdTagURI></Wrapper></Ad></VAST>");
-        // Waits at most about ten seconds (1000 rounds of 10 ms) and idles the main looper each
-        // round so that work posted to it can run.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(MAIN).idle();
-        }
+        // Waits for either listener callback, idling the main looper so work posted to it runs.
+        idleUntil(() -> done[0]);
         // Stops at once, with no grace period for open exchanges, whether or not the listener
         // answered.
         server.stop(0);
